The duty-hours overlap check for a route's resource is written out twice, once when finding the first overlapping resource and once when collecting overlapping routes, and the resource lookup takes a roundabout detour through nulls. Both lookups should share one overlap test so they cannot drift apart.

Two lookups answer nearly the same question. `findResourceOverlappingDutyHours` maps each route to its current visiting resource, returns that resource if `findOverlappingDutyHours(resource, whRng).isPresent()` and `null` otherwise, then filters with `Objects::nonNull` and takes the first. `findRoutesOverlappingDutyHours` runs the same test through a multi-line lambda, keeping the route instead of the resource. The overlap rule lives in `findOverlappingDutyHours`, but the "does this resource have any overlapping duty hours" decision is written out in both places. The map-to-null-then-filter shape is also just a filter in disguise.

I will add a small private helper that answers that yes/no question for a resource and a range, and use it in both lookups. The resource lookup then becomes a plain map to `getCurrentVisitingResource` followed by a filter and `findFirst`. The route lookup keeps its filter but calls the helper. I considered having the resource lookup reuse `findRoutesOverlappingDutyHours` and map its result, but that builds a full list and gives up the short-circuit of `findFirst`. Sharing the predicate keeps each lookup's streaming behaviour as it is. With the null-returning lambda gone, `Objects` is no longer used, so its import goes too.

Behaviour must not change. Both methods still walk `entity.getRoutes()` in list order. The resource lookup still returns the resource of the first route whose resource overlaps, and the route lookup still collects every such route. A null visiting resource was passed to `findOverlappingDutyHours` before and failed there on `getDutyHours()`. Now it reaches the same call through the helper, so it fails the same way. Touching ranges still count as overlapping, because `findOverlappingDutyHours` itself is untouched.

Example: route r0 has resource A with duty hours 06:00–08:00, route r1 has resource B with 09:00–17:00, and the given duty hours span 10:00–12:00. The resource lookup gives B both before and after, and the route lookup gives [r1] both times. If the given span is 20:00–22:00, the resource lookup gives an empty optional and the route lookup gives an empty list, as today. A test should pin these down, plus the touching case, such as 17:00–18:00 against B.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -122,13 +121,8 @@
 		final Range<Instant> whRng = dh.getTimeWindow().getRange();
 		// Returns the resource of the first route, in route order, whose resource has overlapping
 		// duty hours.
-		return rc.stream().map(r -> {
-			final IResource resource = r.getCurrentVisitingResource();
-			if (findOverlappingDutyHours(resource, whRng).isPresent()) {
-				return resource;
-			}
-			return null;
-		}).filter(Objects::nonNull).findFirst();
+		return rc.stream().map(ILogicEntityRoute::getCurrentVisitingResource).filter(resource -> hasOverlappingDutyHours(resource, whRng))
+				.findFirst();
 	}
 
 	/**
@@ -153,6 +147,15 @@
 	}
 
 	/**
+	 * @param resource
+	 * @param whRng
+	 * @return true if any of the given resource's duty hours overlap with whRng
+	 */
+	private static boolean hasOverlappingDutyHours(IResource resource, final Range<Instant> whRng) {
+		return findOverlappingDutyHours(resource, whRng).isPresent();
+	}
+
+	/**
 	 * Looks for a routes that has duty hours that overlap with given duty hours.
 	 * 
 	 * @param entity
@@ -162,10 +165,7 @@
 	private static List<ILogicEntityRoute> findRoutesOverlappingDutyHours(IEntity entity, final IDutyHours dh) {
 		final List<ILogicEntityRoute> rc = entity.getRoutes();
 		final Range<Instant> whRng = dh.getTimeWindow().getRange();
-		return rc.stream().filter(r -> {
-			final IResource resource = r.getCurrentVisitingResource();
-			return findOverlappingDutyHours(resource, whRng).isPresent();
-		}).collect(Collectors.toList());
+		return rc.stream().filter(r -> hasOverlappingDutyHours(r.getCurrentVisitingResource(), whRng)).collect(Collectors.toList());
 	}
 
 	/**
